Arithmetic on SHORT values silently returns wrong numbers. When a sum, product, quotient or negation does not fit in a short it wraps, so 30000 plus 10000 comes back as -25536. Operands of wider numeric types are cut down to a short before use, which makes some quotients wrong even when the true answer fits.

Arithmetic should work on the operand's real whole part and return the true result, or fail with an ArithmeticException saying what did not fit. NaN and infinite operands should be refused likewise. Truncation of fractions and the division by zero failure must stay as they are.

The four arithmetic methods, invert, add, div and mul, all follow one pattern: compute in int, cast to short, hand the outcome to valueOf. The cast is where information disappears. Java narrows by keeping the low sixteen bits, so any result outside -32768 to 32767 turns into a different, perfectly ordinary looking short. Nothing downstream can tell that value from a correct one.

The simplest example is add. With 30000 and 10000 the int sum is 40000, and the cast gives -25536. A product goes wrong just as easily: 300 times 300 is 90000, which comes back as 24464. Negation has a single bad input: -32768 times -1 is 32768, which narrows straight back to -32768, so inverting that value does nothing. Dividing -32768 by -1 has the same flaw.

There is a second, quieter loss. add, div and mul take any NumericData, yet they read the operand with shortValue() on its number object. If the operand holds 70000, it becomes 4464 before any arithmetic starts. For addition and multiplication of integers this happens to be harmless when the true result fits, because arithmetic on the low bits agrees with the exact answer. For division it is not harmless.

Take 30000 divided by a wider value of 70000. Today the divisor is read as 4464 and the quotient is 6, while the true truncated quotient is 0. Worse, 5 divided by 65536 fails as a division by zero, because the low sixteen bits of 65536 are all zero. So checking the range of the result is not enough; the operand has to be read at full width too.

What should happen when the answer does not fit? I consider three outcomes. Clamping to the nearest bound would still be a wrong number, only a less surprising one. Returning a wider data value would change the type callers get from SHORT arithmetic, and probably upset code that compares or stores results by type. Throwing is the remaining choice, and div already throws ArithmeticException for a zero divisor, so that exception fits the contract these methods already have.

For the exact computation I choose BigInteger. A long would cover short, int and most long operands, but a sum with an operand near the long limits can itself wrap, and a wide decimal operand can exceed a long altogether. With BigInteger the intermediate result is always the mathematical one, and there is a single range check at the end. The cost is a few small allocations per operation. If profiling ever shows that this matters, a shortcut for short operands can be put in front without changing any result.

The range check lives in one private method, exactResult, used by all four operations. A BigInteger fits in a short exactly when its bitLength, which leaves out the sign bit, is at most fifteen. That admits -32768 and 32767 and rejects 32768 and -32769. When the result fits it goes through valueOf, just as results do now. When it does not, the message names both operands, the operator, the true result and the allowed range, so 30000 plus 10000 reports "30000 + 10000 is 40000, outside the SHORT range -32768 to 32767".

Reading the operand also belongs in one place, wholeOperand. A BigInteger is taken as it is, a BigDecimal gives its integer part, and a Double or Float goes through BigDecimal so that large magnitudes are not cut. Everything else is read with longValue(), which is exact for the ordinary integer wrappers. I assume getNumberObject on NumericData is declared to return Number or something narrower; the existing shortValue() call on its result and the Short returned here both point that way.

Fractions need care, because they work in a definite way today and I do not want to alter it. shortValue() on 2.9 gives 2, and on -2.9 it gives -2, dropping the fraction toward zero. toBigInteger() drops it in the same direction, so adding 2.9 to 5 still yields 7. A divisor of 0.5 still has a whole part of zero and still fails as a division by zero. Supporting true fractional arithmetic would be a different feature, since the result here is a short.

NaN and the infinities have no whole part at all. At present NaN reads as 0, so 5 plus NaN is quietly 5, and positive infinity reads as -1, so 5 plus infinity is 4. BigDecimal's constructor would reject these with NumberFormatException, a type that nobody catching arithmetic failures would expect. I therefore check for them first and throw ArithmeticException with the offending value in the text.

Zero divisors deserve an explicit check as well. BigInteger.divide throws ArithmeticException on its own, but with different wording from int division. Code may conceivably show or match the message, and there is no reason to change it, so div tests the sign of the whole divisor and throws with "/ by zero" itself. For all other divisors BigInteger.divide truncates toward zero, so 7 divided by 2 stays 3 and -7 divided by 2 stays -3.

Callers will notice one thing above all: operations that used to return a wrapped number now throw. Any code that totals SHORT columns by repeated add should be checked, since a total beyond 32767 will stop with an exception where it used to carry on with nonsense. I think that is the right trade, but it is a real change of behaviour, which is why I state it in the class comment and in the comments on the methods. Method signatures stay put, so existing calls still compile.

Creating and reading values is outside this work. The existing test that builds a 7 with valueOf, writes it as a linked element and expects ZERO back from fromXMLElement does no arithmetic, so it should be unaffected. DataTypes only refers to ShortData.TYPE, which keeps its name and type. The explanatory comments inside add and div describe the narrowing and the int division, so they have to give way to descriptions of the new rules.

Tests should pin the boundaries rather than the middle. 32766 plus 1 must give 32767 and 32767 plus 1 must throw; -32767 must invert to 32767 and -32768 must throw; -32768 divided by -1 must throw. With a wider operand type, 30000 plus -40000 must give -10000, 30000 divided by 70000 must give 0, and 5 divided by 65536 must give 0 instead of failing. Finally, fractional operands must keep their truncation, a zero divisor must keep its message, and NaN and both infinities must be refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single short as an immutable numeric data value, with a cache of shared instances for
- * -128 to 127. Arithmetic returns new values through valueOf, and XML reading and writing use the
+ * -128 to 127. Arithmetic is computed exactly and returns values through valueOf, or throws
+ * ArithmeticException when the result does not fit in a short. XML reading and writing use the
  * short attribute. The nested Type describes the SHORT data type and creates instances from Java
  * objects or XML.
  */
@@ -9,11 +10,21 @@
 import com.calnolio.lisa.datawrapper.ValueConverter;
 import com.calnolio.lisa.util.FormattedNumber;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * An immutable SHORT value.
+ *
+ * Arithmetic never wraps around. Each operation uses the whole part of its operand at full width,
+ * whatever numeric type the operand has, and throws ArithmeticException if the true result lies
+ * outside -32768 to 32767.
+ */
 public class ShortData extends NumericData {
 	
 	public static final Type TYPE = new Type();
@@ -54,6 +65,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Turns the exact result of an operation on this value into a ShortData. The operator and the
+	 * operand are only used to describe the operation when the result does not fit.
+	 *
+	 * @throws ArithmeticException if the result is outside the range of a short
+	 */
+	private ShortData exactResult(String operator, BigInteger operand, BigInteger result) {
+		// bitLength leaves out the sign bit, so a short has room for 15 bits.
+		if (result.bitLength() > Short.SIZE - 1) {
+			throw new ArithmeticException(value + " " + operator + " " + operand + " is " + result
+					+ ", outside the SHORT range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+
+		return valueOf(result.shortValue());
+	}
+
     @Override
 	public Object toDisplayableObject() {
 
@@ -68,6 +95,42 @@
 
     public short shortValue() {
         return value;
+    }
+
+    /**
+     * This value in the form the exact arithmetic works on.
+     */
+    private BigInteger exactValue() {
+        return BigInteger.valueOf(value);
+    }
+
+    /**
+     * Reads the whole part of an operand without losing high-order digits. A fraction is dropped
+     * toward zero, so 2.9 gives 2 and -2.9 gives -2.
+     *
+     * @throws ArithmeticException if the operand is NaN or infinite
+     */
+    private static BigInteger wholeOperand(NumericData operand) {
+        Number number = operand.getNumberObject();
+
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                throw new ArithmeticException("Cannot use " + floating + " in SHORT arithmetic");
+            }
+            // Going through BigDecimal keeps values that are too large for a long.
+            return new BigDecimal(floating).toBigInteger();
+        }
+
+        return BigInteger.valueOf(number.longValue());
     }
 
     public DataType getDataType() {
@@ -109,27 +172,54 @@
         return (int) value;
     }
 
+    /**
+     * @throws ArithmeticException for -32768, whose negation does not fit in a short
+     */
     @Override
     public NumericData invert() {
-        return valueOf((short) (value * -1));
-    }
-
+        BigInteger minusOne = BigInteger.valueOf(-1);
+        return exactResult("*", minusOne, exactValue().multiply(minusOne));
+    }
+
+    /**
+     * Adds the whole part of the addend.
+     *
+     * @throws ArithmeticException if the sum does not fit in a short, or the addend is not finite
+     */
     @Override
     public NumericData add(NumericData addend) {
-        // Each operand is read as a short, and the sum is narrowed back to short before valueOf.
-        return valueOf((short) (this.getNumberObject().shortValue() + addend.getNumberObject().shortValue()));
-    }
-
+        BigInteger operand = wholeOperand(addend);
+        return exactResult("+", operand, exactValue().add(operand));
+    }
+
+    /**
+     * Divides by the whole part of the divisor. The quotient is truncated toward zero, so 7 / 2
+     * gives 3.
+     *
+     * @throws ArithmeticException if the whole part of the divisor is zero, the quotient does not
+     * fit in a short (only -32768 / -1), or the divisor is not finite
+     */
     @Override
     public NumericData div(NumericData divisor) {
-        // A zero divisor throws ArithmeticException from integer division; otherwise the quotient
-        // is truncated toward zero, so 7 / 2 gives 3.
-        return valueOf((short) (this.getNumberObject().shortValue() / divisor.getNumberObject().shortValue()));
-    }
-
+        BigInteger operand = wholeOperand(divisor);
+        if (operand.signum() == 0) {
+            // Same message as int division; BigInteger would word it differently.
+            throw new ArithmeticException("/ by zero");
+        }
+
+        return exactResult("/", operand, exactValue().divide(operand));
+    }
+
+    /**
+     * Multiplies by the whole part of the factor.
+     *
+     * @throws ArithmeticException if the product does not fit in a short, or the factor is not
+     * finite
+     */
     @Override
     public NumericData mul(NumericData factor) {
-        return valueOf((short) (this.getNumberObject().shortValue() * factor.getNumberObject().shortValue()));
+        BigInteger operand = wholeOperand(factor);
+        return exactResult("*", operand, exactValue().multiply(operand));
     }
 
     public static class Type extends NumericData.Type {
